The app link list screen works out which installed app handles each stored host while its view is being created. Every host costs package manager lookups on the main thread, so a long list of hosts delays the screen from appearing. Please make the screen open without waiting for these lookups and show the hosts, with their handler apps, once the lookups are finished. Leaving the screen early must be safe. Returning to it should still restore the scroll position. The view log must still report the real item count, so it may come later, or not at all if the user leaves first.

At present onCreateView builds the adapter, attaches it to the RecyclerView and calls loadHosts. In its non-empty branch, loadHosts walks hostMap.values and calls findHandlerAppInfo for each entry before handing the entry to adapter.prependHost. That function calls packageManager.resolveActivity, which is a call into another process. All of this happens on the main thread, before onCreateView reaches return view, so the cost grows with the number of stored hosts and the user sees nothing of the screen until the last host is done.

Take two stored hosts, A and B, where A resolves to an app and B does not. Under the present lines, onCreateView resolves A, then B, fills the adapter, calls notifyDataSetChanged, passes adapter.itemCount to logCheckView and only then returns the view. The count is probably 2, assuming that prependHost adds one item per call. With the new lines, onCreateView returns after starting a worker, which resolves A and B. A runnable on the main thread then sets appInfo on both entries, fills the adapter and logs the same count.

I keep the split between threads narrow. Only findHandlerAppInfo moves to the worker. Reading the preference, writing appInfo, calling prependHost and touching any view all stay on the main thread. The worker receives a plain list of host strings and produces a map from host to ApplicationInfo?, so it never touches the entry objects. I do not have to assume that the entry class or AppLinkAdapter is thread-safe. A host without a handler maps to null, which is the value that appInfo already gets today in that case.

The more ambitious alternative is to show all hosts at once and fill in each handler app as it arrives. That depends on how AppLinkAdapter stores its entries and on whether it can rebind one that changes after prependHost. The present code always sets appInfo before it hands an entry over, and I would rather keep that guarantee. The price is a list that stays blank for a moment, which is still better than a screen that does not open.

For the worker, a single-thread executor from java.util.concurrent and a Handler on the main looper are enough. I see no sign of coroutines in the lines I am changing, and this one screen does not justify a new dependency. One executor per view also gives me the cancellation signal for free. onDestroyView shuts the executor down on the main thread, and the posted runnable checks isShutdown on the main thread too, so the two cannot race. If the view is gone, the runnable returns without touching it.

A plain shutdown is sufficient here. A lookup that is already running is allowed to finish, and its result is dropped. Interrupting the thread would gain little, because the remaining work is only a few package manager calls. Since the executor belongs to one view, recreating the view starts a fresh one, and a late result from the old view cannot end up in the new list. While the view is alive, the worker thread sits idle after its one task, and onDestroyView ends it.

The context needs care. findHandlerAppInfo calls requireContext() both inside its try block and again in the catch block when it reports to CrashReporter. On the main thread during view creation that is fine. On a worker, the fragment may already be detached, in which case the first call throws, the catch block calls requireContext() again, and the second exception escapes and crashes the app. I therefore take the application context in loadHosts and pass it in. Package resolution does not need an activity context. CrashReporter will now be called from a worker thread with the application context, and I still have to check that it accepts this, although a crash reporter probably does.

Scroll position is the less obvious edge case. If the empty adapter stayed attached from the start, the first layout would run with zero items and LinearLayoutManager would discard its saved state, so going back to the screen would land at the top. Without an adapter, RecyclerView skips layout and the saved state waits. So I attach the adapter only after it has been filled. This also makes notifyDataSetChanged unnecessary, because nothing observes the adapter before it is attached. RecyclerView may write a harmless warning to the system log while it has no adapter.

Because completion is now asynchronous in one branch and immediate in the other, loadHosts takes an onLoaded callback. It attaches the adapter and calls logCheckView. In the empty branch it runs right after group_header is hidden, so that case still finishes inside onCreateView as it does today. If the log call stayed where it is, directly after loadHosts, it would report zero items whenever hosts are stored, which is why it has to move into the callback.

There is one visible difference in logging. When the user leaves before the lookups finish, logCheckView is not called at all for that view. I think this is right, since the list was never shown and any count would be invented. The settings screen creates this fragment with AppLinkListFragment() and no arguments, so that caller is not affected by any of this.

The order of the list must not change. I still iterate over hostMap.values and call prependHost in that sequence, exactly as today. The map of results is used only for lookup by host and never determines the order. If two entries had the same host, they would receive the same ApplicationInfo, which matches what resolving the host twice would normally give.

Tests should pin down four things. With stored hosts, onCreateView returns before the adapter is attached, and after the worker and the main looper have run, the items appear in the same order as now with their appInfo set. With no hosts, the empty message and the hidden header are in place as soon as onCreateView returns, and the log call has been made. Destroying the view while the worker is busy leads to no crash and no log call. Recreating the view with saved state restores the scroll position. The comments that describe synchronous resolution also have to be rewritten, because they would otherwise be false.

@@ -2,16 +2,20 @@
  * Lists the hosts stored in AppLinkPreference and, for each one, the installed app that would open
  * a link to it. onCreateView inflates the layout, builds a vertical RecyclerView whose adapter
  * reports check changes to the logger, and then calls loadHosts. loadHosts asks findHandlerAppInfo
- * to resolve each host through a browsable VIEW intent. When no hosts are stored, the title
+ * to resolve each host through a browsable VIEW intent on a worker thread, and the list is filled
+ * on the main thread once all hosts are resolved. When no hosts are stored, the title
  * switches to an empty-list message and the header group is hidden. The logger is created before
  * the adapter so that its callback and the final item-count log can use it.
  */
 package jp.co.weltalin.android.ybrowser.setting.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.preference.AppLinkPreference
 import jp.co.weltalin.android.ybrowser.setting.app_link.AppLinkAdapter
@@ -33,7 +39,16 @@
      */
     private var logger: AppLinkSettingLog? = null
 
-    private fun findHandlerAppInfo(host: String): ApplicationInfo? {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resolves handler apps for the current view. It is shut down in onDestroyView, which also
+     * marks results that arrive later as stale.
+     */
+    private var resolveExecutor: ExecutorService? = null
+
+    /** Runs on a worker thread, so it must not rely on the fragment still being attached. */
+    private fun findHandlerAppInfo(appContext: Context, host: String): ApplicationInfo? {
         var url = "https://$host/"
         if (host == "news.weltalin.co.jp") {
             url += "pickup/"
@@ -46,7 +61,7 @@
         }
 
         return try {
-            val packageManager = requireContext().packageManager
+            val packageManager = appContext.packageManager
 
             @Suppress("DEPRECATION")
             val resolveInfo = packageManager.resolveActivity(intent, 0)
@@ -63,12 +78,16 @@
         } catch (e: Exception) {
             // Any failure, such as getApplicationInfo not finding the package, is reported and
             // treated the same as having no handler.
-            CrashReporter.recordException(requireContext(), e)
+            CrashReporter.recordException(appContext, e)
             null
         }
     }
 
-    private fun loadHosts(adapter: AppLinkAdapter, preference: AppLinkPreference, view: View) {
+    /**
+     * Fills the adapter and then calls onLoaded on the main thread. With no stored hosts the call
+     * is made before this function returns. It is never made if the view is destroyed first.
+     */
+    private fun loadHosts(adapter: AppLinkAdapter, preference: AppLinkPreference, view: View, onLoaded: () -> Unit) {
         val hostMap = preference.getHostMap()
         if (hostMap.isEmpty()) {
             // The title view is looked up as nullable and skipped if absent, but group_header is
@@ -77,15 +96,25 @@
                 text = requireContext().getString(R.string.message_explain_app_link_empty)
             }
             view.findViewById<View>(R.id.group_header).visibility = View.GONE
+            onLoaded()
         } else {
-            // Resolution runs synchronously once per host while the view is being created; appInfo
-            // is set before the entry is handed to the adapter.
-            hostMap.values.forEach {
-                it.appInfo = findHandlerAppInfo(it.host)
-                adapter.prependHost(it)
+            val appContext = requireContext().applicationContext
+            val hosts = hostMap.values.map { it.host }
+            val executor = Executors.newSingleThreadExecutor()
+            resolveExecutor = executor
+            executor.execute {
+                val appInfos = hosts.associateWith { findHandlerAppInfo(appContext, it) }
+                mainHandler.post {
+                    // The view these results belong to has been destroyed.
+                    if (executor.isShutdown) return@post
+                    // appInfo is set before the entry is handed to the adapter.
+                    hostMap.values.forEach {
+                        it.appInfo = appInfos[it.host]
+                        adapter.prependHost(it)
+                    }
+                    onLoaded()
+                }
             }
-            // Issued once after every host has been added, rather than once for each insert.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -99,11 +128,19 @@
         val adapter = AppLinkAdapter(context) { position, isChecked ->
             logger?.logCheckClick(position, isChecked)
         }
-        recyclerView.adapter = adapter
         val preference = AppLinkPreference(requireContext())
-        loadHosts(adapter, preference, view)
-        // Logged after loadHosts so the count reflects the hosts that were loaded.
-        logger?.logCheckView(adapter.itemCount)
+        loadHosts(adapter, preference, view) {
+            // Attached only when filled, because laying out an empty list would discard the saved
+            // scroll position. The logged count reflects the hosts that were loaded.
+            recyclerView.adapter = adapter
+            logger?.logCheckView(adapter.itemCount)
+        }
         return view
     }
+
+    override fun onDestroyView() {
+        resolveExecutor?.shutdown()
+        resolveExecutor = null
+        super.onDestroyView()
+    }
 }
